When a payment method has no installment plans, the plans dialog still opens but shows only an empty list. Shoppers cannot tell whether something failed or is still loading. In that case the dialog should say, in the app's current language, that no installment plans are available. Methods that do have plans should look and behave as they do now, and a dialog recreated by the system should still just close.

The dialog closes itself in onCreate only when onPlanClicked is null. A null paymentMethod with a real listener still opens it, as the comment there says. onCreateView then passes paymentPlansArrayList, or a new ArrayList when the method or its list is null, to PlansAdapter. With no plans the adapter has no rows, so the shopper gets a dialog with nothing in it and no explanation. The cause is that onCreateView always returns the RecyclerView and never looks at whether there is anything to put in it.

I resolve the plan list first and return a short text view instead of the list when it is empty. Dismissing in onCreate for an empty list would be less code, but the shopper would tap and see nothing happen, which is no clearer than an empty dialog. A special row inside PlansAdapter would also work, but it would make the item count differ from the number of plans and complicate binding for a case that never mixes with real rows. The dialog has no layout file, so building one TextView in code fits how the list itself is built. The wording is picked with LocalHelper.getLanguage() == "en", with Arabic for any other value. String resources would be the more usual home for the text, but an inline pair keeps the choice tied to LocalHelper.

The recreated instance needs care. It has a null listener as well as a null method, and onCreate has already called dismiss(). Its view may still be created before it goes away, and a message about missing plans would be misleading there, because the real method may well have had some. So the message also requires onPlanClicked to be non-null, and a recreated instance keeps building the empty list. The comment in onCreate about showing an empty list becomes false for a live dialog, so it has to change too.

Take a method whose paymentPlansArrayList is empty, with a listener set. Today onCreateView returns a RecyclerView with zero rows. Afterwards it returns a TextView reading "No installment plans are available" when the language is "en", and the Arabic sentence when it is "ar". A method with three plans skips the new branch and gets the same RecyclerView, LinearLayoutManager and PlansAdapter over those three plans.

Tests should pin down four cases: an empty list and a null method, each with a listener, give the message; a list with one plan gives a RecyclerView with one item; and the constructor without arguments gives no message. The text should be checked once for "en" and once for "ar". CartJobsTest already builds this dialog from a bare PaymentMethod() and a listener that does nothing. That method probably has no plans, so I still have to check whether the test expects a RecyclerView from it.

@@ -4,7 +4,8 @@
  * current language. A tap on a row's choice area passes that plan to onPlanClicked and then
  * dismisses. The adapter is an inner class, so its rows reach the dialog's listener and dismiss
  * directly. A recreated instance has null values and still builds an empty list through the
- * fallback in onCreateView.
+ * fallback in onCreateView. When a live dialog's method has no plans, a short message in the
+ * current language takes the place of the list.
  */
 package com.lannezo.store.features.cart.checkOut.payment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +45,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the listener is checked; a null paymentMethod alone still opens the dialog, showing
-        // an empty list.
+        // the message for a method without plans.
         if (onPlanClicked == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A null method and a null plan list both count as having no plans.
+        val plans: ArrayList<PaymentPlans> = paymentMethod?.paymentPlansArrayList ?: ArrayList()
+        // Without a listener the dialog is already closing and its real plans are unknown, so it
+        // keeps the empty list rather than claiming that there are none.
+        if (plans.isEmpty() && onPlanClicked != null) return createNoPlansMessage()
+
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A null method and a null plan list both give an empty list, so getItemCount returns 0
-        // and no rows are shown.
-        recyclerView.adapter = PlansAdapter(paymentMethod?.paymentPlansArrayList ?: ArrayList())
+        recyclerView.adapter = PlansAdapter(plans)
         return recyclerView
+    }
+
+    /**
+     * The view shown instead of the list when the payment method has no plans. As with the plan
+     * names, any language other than exactly "en" gets the Arabic text.
+     */
+    private fun createNoPlansMessage(): View {
+        val message = TextView(requireContext())
+        message.text = if (LocalHelper.getLanguage() == "en") {
+            "No installment plans are available"
+        } else {
+            "لا توجد خطط تقسيط متاحة"
+        }
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        return message
     }
 
     private inner class PlansAdapter(private val plans: ArrayList<PaymentPlans>) :
